When the smart-order upgrade check goes wrong, it is hard to tell why. A null or "-1" reply ends the check without a word, and any other failure leaves a bare stack trace that does not say what the check was doing. Worse, a reply without a usable upgrade flag is taken as "no upgrade" and clears a flag stored earlier.

Failures should be logged with the step that failed and, for an unreadable reply, a short piece of it. A reply without a usable flag should leave the stored one untouched. Good replies must behave as they do now.

The check runs as one task inside a single try block. It reads the shop id, fills the parameters, posts them, parses the reply, stores the flag and, if an upgrade is needed, reads the details and calls showUpgrade. Every exception ends in one catch that calls e.printStackTrace(). Since checkForUpgrade returns nothing and comes back as soon as the task is handed over, that trace is the only sign of a failure, and it has no sentence saying which part of the check was under way.

There are three separate weaknesses. The first is the early return for a reply that is null, empty or "-1". It is right to stop there, because there is nothing to parse, but it stops in silence. Somebody asking why no upgrade was offered cannot tell this case from a server that plainly answered that none is needed.

The second is the one that does harm. The flag is read with optBoolean, which gives false when the key is missing or its value cannot be read as a boolean. That false goes straight to setUpgradeNeeded. Take the reply {"code":500}. Today it parses as valid JSON, the flag comes out false, a true stored by an earlier check is overwritten, and the task returns without any trace. An answer that says nothing about upgrades is recorded as a definite no.

The third sits after the flag is stored. The details come from optJSONObject("info"), which gives null when the object is absent, and the very next line calls a method on it. For {"bIsUpgradeNeeded":true} the flag is stored as true and then a NullPointerException is thrown. The catch does keep it inside the task, but the trace talks about a null reference when the actual fault is an incomplete reply.

For the flag and the details I want the strict readers of JSONObject, getBoolean and getJSONObject, instead of hand-written checks around the lenient ones. They throw a JSONException that names the key, which is the message I would otherwise have to compose. getBoolean also converts values in the same way as optBoolean, so a flag sent as the string "true" is still accepted. Only replies that used to fall back to the default now count as failures. A has check on the key would be weaker, since it would let a null or a number through to the same silent false.

To say what failed, I keep a local string, step, that is set before each stage and read in the catch. The other way is a try block around each stage, but that would break a short linear sequence into nested pieces and force several variables out of their scopes. With the string, the single catch keeps its role and still holds back everything it held back before. It has to be declared ahead of the try so the catch can read it, and it starts as "reading the shop id" because that is the first thing done.

With that in place, {"code":500} leaves the stored flag alone and logs "Upgrade check failed while reading the reply [{"code":500}]", followed by the JSONException, which on Android says there is no value for bIsUpgradeNeeded. For {"bIsUpgradeNeeded":true} the flag is still stored as true, as it is today, and the message then names the upgrade details as the failing step and info as the missing key. I keep the order of storing first and reading the details second: the flag in that reply is perfectly readable, and only the prompt is impossible.

The text of the reply is worth having, because a proxy page or an error object explains itself at a glance. It can also be long, so I cut it to 100 characters and add the full length when something is cut. I put it only into the reading step and into the warning for an unusable reply. Once the flag has been read, the later steps do not repeat it, so a sound reply is not copied into the log just because showing the prompt failed. A "-1" reply now gives "Upgrade check got no usable reply: [-1]" and returns just as before.

The output moves from printStackTrace to android.util.Log, which carries a tag and a severity. One peculiarity matters here: Log leaves out the stack trace for an unknown host, a very likely failure for a network check on a phone. I therefore append the exception to the message text as well, so that case never ends up as a line without a cause. The comments that describe the lenient flag, the printed exception and the visible outcome have to follow, or they would be false.

Callers need no change. A fragment creates the task with its activity and calls checkForUpgrade() without using any result, and the signature and the immediate return stay. One assumption remains to be checked with the server side: that it always sends bIsUpgradeNeeded, also when the answer is no. It probably does, but if it leaves the key out to mean false, a stored true would no longer be cleared by such a reply.

A test should feed canned replies through the post call and watch the db helper and showUpgrade. A reply without the flag, or with the number 1 in its place, must not reach setUpgradeNeeded. A false flag must store false and show nothing. A true flag without info must store true and show nothing, and a complete reply must store true and show the prompt with the same three values. For the shortening, replies of 100 and 101 characters pin the limit, the first whole and the second cut with its length given.

@@ -2,13 +2,15 @@
  * Runs a non-blocking upgrade check. A task handed to `TaskExecutor` posts the shop id, a fixed
  * version `"0"` and a channel id to `baseUrl`/`apiPath`, which come from `VersionCheckBase`. It
  * then parses the JSON reply and stores the upgrade-needed flag through the db helper. When that
- * flag is true, it passes the version name, description and download URL to `showUpgrade`. Any
- * exception inside the task is printed and dropped; a failure before `setUpgradeNeeded` leaves the
- * stored flag as it was.
+ * flag is true, it passes the version name, description and download URL to `showUpgrade`. A reply
+ * without a usable flag or, for an upgrade, without an `info` object counts as a failure. Any
+ * failure inside the task is logged with the step it happened in and then dropped; one before
+ * `setUpgradeNeeded` leaves the stored flag as it was.
  */
 package com.ixsalia.ordertool.smartorder;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +30,13 @@
  */
 public class UpgradeCheckTask extends VersionCheckBase {
 
+    private static final String TAG = "UpgradeCheckTask";
+
+    /**
+     * The number of characters of a server reply that go into a log message.
+     */
+    private static final int MAX_LOGGED_REPLY = 100;
+
     /**
      * The activity, version name and version code go straight to `VersionCheckBase`.
      */
@@ -39,14 +48,17 @@
      * 非阻塞的任务执行
      */
     public void checkForUpgrade() {
-        // Returns as soon as the task is handed over. Callers get no result from this method, and
-        // the outcome shows only through the stored flag and `showUpgrade`.
+        // Returns as soon as the task is handed over. Callers get no result from this method. The
+        // outcome shows through the stored flag and `showUpgrade`, and a failure only in the log.
         TaskExecutor.getInstance().execute(() -> {
+            // The step under way, worded to follow "failed while" in the message logged below.
+            String step = "reading the shop id";
             try {
                 // The shop id is sent to the server as read.
                 String shopId = RootApplication.getDbHelper().getShopId();
                 "-1".equals(shopId);
 
+                step = "collecting the request parameters";
                 HashMap<String, String> params = new HashMap<>();
                 params.put("shopid", shopId);
                 params.put("version", "0");
@@ -70,24 +82,31 @@
                                                                                                                                 (AppConfig.getInstance().isChannel1130() ? "1130" :
                                                                                                                                         (AppConfig.getInstance().isChannel1170() ? "1170" :
                                                                                                                                                 (AppConfig.getInstance().isChannel1077() ? "1077" : "1020")))))))))))))))));
+                step = "posting the request";
                 // `baseUrl` and `apiPath` are inherited from `VersionCheckBase`.
                 String upgradeInfo = HttpUtil.post(baseUrl, apiPath, params);
 
                 // A null, empty or `"-1"` reply ends the task before any flag is written.
                 if (upgradeInfo == null || "".equals(upgradeInfo) || "-1".equals(upgradeInfo)) {
+                    Log.w(TAG, "Upgrade check got no usable reply: " + shortenReply(upgradeInfo));
                     return;
                 }
+                step = "reading the reply " + shortenReply(upgradeInfo);
                 JSONObject json = new JSONObject(upgradeInfo);
-                // `optBoolean` yields `false` when the key is missing or is not a boolean, so such
-                // a reply is stored as no upgrade needed.
-                boolean bIsUpgradeNeeded = json.optBoolean("bIsUpgradeNeeded");
+                // `getBoolean` throws when the key is missing or is not a boolean. Such a reply
+                // says nothing about an upgrade, so the stored flag is left as it was.
+                boolean bIsUpgradeNeeded = json.getBoolean("bIsUpgradeNeeded");
+                step = "storing the upgrade flag";
                 RootApplication.getDbHelper().setUpgradeNeeded(bIsUpgradeNeeded);
                 // The flag is stored before this check, so a `false` reply also clears an earlier
                 // stored `true`.
                 if (!bIsUpgradeNeeded) {
                     return;
                 }
-                JSONObject jsonInfo = json.optJSONObject("info");
+                step = "reading the upgrade details";
+                // Throws when `info` is missing or is not an object. The flag is already stored by
+                // then, and only the prompt is left out.
+                JSONObject jsonInfo = json.getJSONObject("info");
                 jsonInfo.opt("sClientSettingsInJson");
 
                 // The download URL is read from the top level, while the version name and
@@ -96,13 +115,28 @@
                 String downloadUrl = json.optString("downloadUrl");
                 String sVersionName = jsonInfo.optString("sVersionName");
                 String sUpgradeDesc = jsonInfo.optString("sUpgradeDesc");
+                step = "showing the upgrade";
                 showUpgrade(new UpgradeInfo(sVersionName, sUpgradeDesc, downloadUrl));
             } catch (Exception e) {
                 // Catches parse, network and lookup errors alike, so none of them leaves the
                 // executor task.
-                e.printStackTrace();
+                // The exception is also part of the text, because `Log` prints no stack trace for
+                // an unknown host.
+                Log.e(TAG, "Upgrade check failed while " + step + ": " + e, e);
             }
         });
     }
 
+    /**
+     * Puts a reply in brackets for a log message. A reply longer than `MAX_LOGGED_REPLY` is cut,
+     * and its full length is added.
+     */
+    private static String shortenReply(String reply) {
+        if (reply == null || reply.length() <= MAX_LOGGED_REPLY) {
+            return "[" + reply + "]";
+        }
+        return "[" + reply.substring(0, MAX_LOGGED_REPLY) + "...] of " + reply.length()
+                + " characters";
+    }
+
 }
